The dialog that reports a failed directory creation cannot become any wider than its minimum: both limits are 380 pixels, or 480 on Mac. Long directory paths and error texts therefore get no extra width, however large the monitor is. Let the upper size limit follow the usable area of the screen the dialog belongs to, up to half of it in each direction and never beyond 960x600. It must not drop below today's maximum on any screen, and the minimum size must stay exactly as it is on every platform.

CreateDlgSizeMin gives 380x200 and CreateDlgSizeMax gives 380x300, and each adds 100 to the width and 50 to the height on Mac. The widths are therefore identical on every platform, and the only freedom between the two limits is 100 pixels of height. The comment in CreateDlgSizeMax even states this, so it is a deliberate constant and not a slip, but it serves this dialog poorly.

A failed directory creation is mostly about a path, and paths are long horizontally. The panel probably shows the path and a reason for the failure, and text of that kind wants width before it wants height. With the width pinned, a deep path has to wrap, scroll or be cut off, depending on how the panel lays it out. The fixed numbers also take no account of the monitor, so a very large screen gets the same narrow limit as a very small one.

The simplest remedy would be a bigger constant in CreateDlgSizeMax, say 700 instead of 380. I don't want that, because it only moves the guess: it may be most of a small display and still modest on a large one. Deriving the limit from the screen answers the actual question, which is how much room there is to give.

I take half of the usable width and half of the usable height as the target. Half leaves the window behind recognisable, which matters for a dialog that interrupts other work. On an ultra-wide monitor, half is still far too much for a short failure message, so I add a ceiling of 960x600. The ceiling is the same on every platform, since it is about readable line length and not about how controls are drawn.

Today's maximum becomes the floor. This is the part that keeps the change safe: on a small display half the screen can be less than 380x300, and shrinking the limit there would make a cramped dialog worse. Taking the larger of the old maximum and the screen-based value means no user ends up with a lower limit than before. It also keeps the maximum at or above the minimum, because both start from the same width and the maximum starts from the taller height.

Take a display of 1920x1080 with a 40 pixel task bar at the bottom, not on Mac. The present lines answer 380x300. The usable area is 1920x1040, half of it is 960x520, neither value passes the ceiling, and the new answer is 960x520. The minimum stays 380x200, so the dialog gains 580 pixels of possible width.

At the other end, a 640x480 display without insets halves to 320x240. Both values are under the floor, so the new answer is 380x300, the same as now. On a Mac with 1440x900 and a 25 pixel menu bar, the usable height is 875, integer division gives 437, and the result is 720x437 where the present lines give 480x350.

The screen has to be the right one on a machine with several monitors. The dialog's own graphics configuration gives that, and a dialog that has not been shown yet takes it from its owner. The create-directory thread message constructs this dialog with CMainFrame.GET_APP() as the owner, so the limit follows the monitor of the main window. I subtract the screen insets from the bounds, because a task bar or dock is not room the dialog can use. If no configuration is available, the usable size is reported as zero and the floor decides, which again is today's answer.

Timing deserves care. The parent probably asks for these sizes while its own constructor runs, before any instance field of this subclass is set up. For that reason the new numbers are compile-time int constants and the helpers keep no state in fields. The graphics configuration belongs to the window itself and is in place once the window's constructor has finished, so reading it at that point is fine.

The Mac enlargement is written out twice at present, once in each size method. The new maximum needs it as its floor and the minimum needs it unchanged, so I put it in one private helper that takes a width and a height. Both limits then share a single rule, and they cannot drift apart if the extra amount is ever tuned. The numbers for the minimum are the same as before: 380x200, or 480x250 on Mac. The class description at the top also speaks of the two sizes as merely enlarged on Mac, so it has to mention the screen as well.

One thing remains to be checked in the parent: how it uses the maximum. If it clamps a preferred size between the two limits, a short path should still open small and only a long one will widen the dialog. If it opens directly at the maximum, the dialog would start at the larger size, and the starting size would need its own decision. Nothing changes for the code that creates the dialog, since the constructors and the signatures of both size methods stay as they are.

A test should pin the arithmetic through the two protected methods, from a subclass or from the same package, on a machine with a display. The minimum must be 380x200, or 480x250 on Mac. The maximum must be at least 380x300, or 480x350 on Mac, in each dimension, and no more than 960x600. When half of the usable area lies between those bounds, the maximum must equal it exactly, with odd values rounded down. Trying it by hand with the main window on a second, smaller monitor would confirm that the limit follows the owner's screen.

@@ -3,7 +3,8 @@
  * owner, modality and id to the parent and then run InitVars, which sets the title, the NewFolder
  * icon and default button 0. CreateMainPanel supplies a panel subclass, and GetMainPanel narrows
  * the parent's panel back to that subclass. The two size methods give a minimum and a maximum
- * size, each enlarged on Mac.
+ * size, each enlarged on Mac. The maximum also grows with the usable area of the screen, so that
+ * long directory paths get more width where there is room for it.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -14,12 +15,27 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 
 public class CConfirmCreateDirFailedDlg extends CConfirmThreadOpFailedDlg
 {
+   // The minimum size, and the size below which the maximum never falls. Both share the width.
+   private static final int BASE_WIDTH = 380;
+   private static final int BASE_HEIGHT_MIN = 200;
+   private static final int BASE_HEIGHT_MAX = 300;
+   // Both sizes are enlarged by this much on Mac.
+   private static final int MAC_EXTRA_WIDTH = 100;
+   private static final int MAC_EXTRA_HEIGHT = 50;
+   // The maximum never grows beyond this size, however large the screen is.
+   private static final int CEILING_WIDTH = 960;
+   private static final int CEILING_HEIGHT = 600;
+
    /**
     * Constructors
     */
@@ -56,6 +72,24 @@
    }
 
    /**
+    * CalcUsableScreenSize() returns the size of this dialog's screen without task bars and docks,
+    * or 0x0 if the screen is not known.
+    */
+   private Dimension CalcUsableScreenSize()
+   {
+      Dimension dimScreen = new Dimension(0, 0);
+      GraphicsConfiguration rConfig = getGraphicsConfiguration();
+      if (rConfig != null)
+      {
+         Rectangle rcBounds = rConfig.getBounds();
+         Insets rInsets = Toolkit.getDefaultToolkit().getScreenInsets(rConfig);
+         dimScreen.width = rcBounds.width - rInsets.left - rInsets.right;
+         dimScreen.height = rcBounds.height - rInsets.top - rInsets.bottom;
+      }
+      return dimScreen;
+   }
+
+   /**
     * This overrides the parent's factory with a covariant return of the panel subclass.
     */
    protected CConfirmCreateDirFailedPanel CreateMainPanel()
@@ -82,19 +116,27 @@
       return rRet;
    }
 
+   /**
+    * CreatePlatformSize() returns the given size, enlarged on Mac.
+    */
+   private Dimension CreatePlatformSize(int nWidth, int nHeight)
+   {
+      Dimension dimSize = new Dimension(nWidth, nHeight);
+      if (CFileSystemUtils.GetFileSysUtils().IsMac())
+      {
+         dimSize.width += MAC_EXTRA_WIDTH;
+         dimSize.height += MAC_EXTRA_HEIGHT;
+      }
+      return dimSize;
+   }
+
    /* (non-Javadoc)
     * @see com.zenbelio.fvjv.gui.dialogs.CConfirmThreadOpFailedDlg#CreateDlgSizeMin()
     */
    protected Dimension CreateDlgSizeMin()
    {
       // The minimum is 380x200, which becomes 480x250 on Mac.
-      Dimension dimSize = new Dimension(380, 200);
-      if (CFileSystemUtils.GetFileSysUtils().IsMac())
-      {
-         dimSize.width += 100;
-         dimSize.height += 50;
-      }
-      return dimSize;
+      return CreatePlatformSize(BASE_WIDTH, BASE_HEIGHT_MIN);
    }
    
    /* (non-Javadoc)
@@ -102,14 +144,12 @@
     */
    protected Dimension CreateDlgSizeMax()
    {
-      // The maximum has the same width as the minimum but is 100 taller: 380x300, or 480x350 on
-      // Mac.
-      Dimension dimSize =  new Dimension(380, 300);
-      if (CFileSystemUtils.GetFileSysUtils().IsMac())
-      {
-         dimSize.width += 100;
-         dimSize.height += 50;
-      }
+      // The maximum is half of the usable screen in each direction, up to the ceiling, but never
+      // less than 380x300, or 480x350 on Mac.
+      Dimension dimSize = CreatePlatformSize(BASE_WIDTH, BASE_HEIGHT_MAX);
+      Dimension dimScreen = CalcUsableScreenSize();
+      dimSize.width = Math.max(dimSize.width, Math.min(dimScreen.width / 2, CEILING_WIDTH));
+      dimSize.height = Math.max(dimSize.height, Math.min(dimScreen.height / 2, CEILING_HEIGHT));
       return dimSize;
    }
 }
